Issue images in the history question list are display-only: a screen using this adapter cannot tell that one was tapped, so it cannot offer a larger view. Let a screen opt in to being told which question's image was tapped, and which image it was. Screens that don't opt in must behave as today.

Each issue image is loaded into ivIssueImg, and its view goes straight into layoutContent through addView. Nothing in that step attaches a tap handler, and the public constructor accepts only the data list, so the hosting screen has no route to learn about a tap on a particular picture. The images are probably small inside a list row, which makes opening one the natural next thing a user wants.

I want the adapter to report the tap and leave the response to the screen. Starting a viewer from here would tie a row binder to a navigation choice. A separate setter suits this better than another constructor argument, because ChickListHistoryActivity builds the adapter with just mQuestionList and that call must keep compiling. The callback carries the question and the image's index, so a viewer can open at the right picture and still reach its neighbours through getBVIssueImgList.

The index can be read from layoutContent.getChildCount() just before addView, provided the container is empty when the loop starts; that has to hold for recycled rows too. With three images, the values are 0, 1 and 2. Today a tap on the second image reaches no handler set in this step; with a listener registered, it delivers that question and 1. With none registered, no click listener is set on the image at all, which matters because a clickable image would take touches that otherwise go to the row.

I keep the listener in a final local when the image is bound, so clearing it later cannot cause a null call on a tap. The cost is that rows already bound keep whatever was registered then, so a screen should register before the list is shown, and the setter's comment should say so. A test should pin down the index for the first and last image, the question passed along, and that images stay non-clickable by default, assuming the layout does not make them clickable itself.

@@ -35,6 +35,20 @@
 
     public ChickListHistoryQuestionAdapter(List<HistoryQuestionBean> data) {
         this(R.layout.activity_chick_list_history_question_item, data);
+    }
+
+    public interface OnIssueImageClickListener {
+        // imagePosition is the index of the tapped image in item.getBVIssueImgList().
+        void onIssueImageClick(HistoryQuestionBean item, int imagePosition);
+    }
+
+    private OnIssueImageClickListener mIssueImageClickListener;
+
+    /**
+     * Applies to rows bound after this call, so set it before the list is shown.
+     */
+    public void setOnIssueImageClickListener(OnIssueImageClickListener listener) {
+        mIssueImageClickListener = listener;
     }
 
     @Override
@@ -81,6 +95,18 @@
                     // slot still shows a fill.
                     Picasso.get().load(com.syrevel.rpsdk.R.color.f2f2f2).placeholder(com.syrevel.rpsdk.R.color.f2f2f2).error(com.syrevel.rpsdk.R.color.f2f2f2).into(ivIssueImg);
                 }
+                // Without a listener the image stays non-clickable, so touches still reach the row.
+                final OnIssueImageClickListener imageClickListener = mIssueImageClickListener;
+                if (imageClickListener != null) {
+                    final HistoryQuestionBean question = item;
+                    final int imagePosition = layoutContent.getChildCount();
+                    ivIssueImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            imageClickListener.onIssueImageClick(question, imagePosition);
+                        }
+                    });
+                }
                 layoutContent.addView(imgItem);
             }
             layoutContent.setVisibility(View.VISIBLE);
